When a vehicle type row is tapped in the picker, the handler posts the chosen type but never says which type was selected before. It also posts in the same way when the tapped row was already selected. Code that must react only to a real change of choice therefore has to track the old selection itself. Let whoever creates the tap handler optionally be told about each change, with the previous and the new selection, and not for a repeated tap. Asking for this on a handler with another role should fail immediately. Existing callers must see no difference.

The handler for arity 1 already knows everything a caller would want to learn about a tap. It looks up the selected entry in `vehicleTypes` as `idx0` and the selected entry in `displayedItems` as `idx1`, and it clears each one through `copy(selected = false)`. After that it posts to `mutableSelectedType` and `mutableVehicleTypes`. The old entry is overwritten on the way, and nothing that leaves the branch says what it was.

The posted values do not fill the gap. `mutableSelectedType` receives only the new vehicle type, and it receives it on every tap, including a tap on the row that was selected already. An observer that wants to act only on a real change has to remember the last value and compare ids on its own. That repeats knowledge the handler holds for a moment and then drops.

I add an optional constructor parameter, `onSelectionChanged`, which takes the previous `VehicleTypeVM` or null, and the current one. It is the last parameter and defaults to null. The picker fragment creates the handler as `VehicleTypeActionHandler(1, this)` and the adapter creates it as `VehicleTypeActionHandler(0, this)`, so both calls still compile and behave as they do today. Because the parameter comes last, a caller that wants the report can pass it as a trailing lambda.

One alternative is to skip the two `postValue` calls when the same row is tapped again, so that the LiveData itself signals only changes. I reject it because observers get a value for every tap today, and some of them may rely on that. It would also still not tell them the previous selection. Another alternative is a further LiveData in the view model, but that spreads the feature beyond this class, and a posted pair would arrive later than the tap that caused it.

The previous entry has to be read before the clear step replaces it, so I capture it just ahead of each `if`. `previousInAll` comes from `vehicleTypes` and `previousInDisplayed` comes from `displayedItems`. The two lists are meant to agree, so the first normally suffices. I fall back to the second only when `vehicleTypes` has no selected entry, because the branch searches the lists independently and would clear a selection that exists only in the displayed one. The captured object is the entry as it was before the tap, so its `selected` flag is still true, and the parameter's documentation says so.

Take a list where the entry at index 2 has id 3 and is selected, and the user taps the row with id 6. Under the present lines `idx0` is 2, that entry is replaced by an unselected copy, and only the type with id 6 is posted. Under the new lines the clearing and both posts happen in the same way, and then the callback receives the entry with id 3 as previous and the entry with id 6 as current. If the user taps the row with id 6 again, both values are posted again as they are now, but the callback stays silent because the two ids match.

The first tap on a fresh picker needs care. With nothing selected, both `idx0` and `idx1` are null, so the previous value is null and the callback runs with null and the tapped entry. In `reportSelectionChange` I check `previous != null` before comparing ids, instead of using a safe call on both sides of the comparison. If an id could itself be null, a safe-call comparison would treat "no previous selection" as "same row" and swallow the first report.

The order matters too. The callback runs after both `postValue` calls, so if it throws, the view model has already been given the new state. It runs synchronously, though, while the posted values reach observers asynchronously. A callback that reads the LiveData may therefore still find the old value there, so the documentation tells callers to use the arguments instead.

Only arity 1 changes a selection in the lists. A callback given to the error role or to the click-action role would never be called, and that mistake would be hard to notice. An `init` block with `require` rejects the combination at construction with an `IllegalArgumentException` that contains the arity. No present call passes a callback, so none can hit this check. The file's header comment also has to mention the new option, since it describes what each arity does.

A test should pin down four callback cases: a change from one type to another, a first selection with a null previous value, a repeated tap that gives no report, and a selection found only in `displayedItems`. It should also check that both LiveData objects still receive their values on the repeated tap, with and without a callback. Finally, constructing the handler with a callback and arity 0 or 2 should throw, while the two-argument form should keep working for every arity.

@@ -2,7 +2,8 @@
  * A three-argument callback with three roles picked by arity. Arity 0 updates a state card's error
  * views from an ErrorStatus. Arity 1 applies a tapped row as the single selection in the picker's
  * view model. Other arities forward state-card click actions to updateSelection. Each role casts
- * its arguments to the types it expects and throws on a mismatch.
+ * its arguments to the types it expects and throws on a mismatch. The arity 1 role can also report
+ * each change of the selected vehicle type to an optional callback.
  */
 package app.vehicletypes
 
@@ -14,10 +15,25 @@
 import errors.ErrorStatus
 import errors.Status
 
+/**
+ * @param onSelectionChanged called by the arity 1 role when a tap selects a different vehicle type.
+ * It gets the previously selected entry as it was before the tap, or null if nothing was selected,
+ * and the entry that is selected now. A tap on the row that is already selected is not reported.
+ * The call is synchronous, so the view model's observers may not have received the new values yet;
+ * use the arguments instead of reading them back. Other arities do not accept a callback.
+ */
 class VehicleTypeActionHandler(
     private val arity: Int,
     private val receiver: Any?,
+    private val onSelectionChanged: ((previous: VehicleTypeVM?, current: VehicleTypeVM) -> Unit)? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    init {
+        // The other roles never change the selection, so a callback there would silently stay unused.
+        require(onSelectionChanged == null || arity == 1) {
+            "onSelectionChanged is only supported for arity 1, but arity is $arity"
+        }
+    }
 
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (arity) {
@@ -60,12 +76,15 @@
                 // with index 2 selected and a tap on the row at index 5, index 2 becomes
                 // unselected and index 5 becomes selected.
                 val idx0 = vehicleTypes.indexOfFirst { it.selected }.takeIf { it != -1 }
+                // Read before the clear step below replaces the entry.
+                val previousInAll = idx0?.let { vehicleTypes[it] }
                 if (idx0 != null) {
                     vehicleTypes[idx0] = vehicleTypes[idx0].copy(selected = false)
                 }
                 // displayedItems gets the same clear step so it agrees with vehicleTypeItems.
                 val displayedItems = vm.displayedItems
                 val idx1 = displayedItems.indexOfFirst { it.selected }.takeIf { it != -1 }
+                val previousInDisplayed = idx1?.let { displayedItems[it] }
                 if (idx1 != null) {
                     displayedItems[idx1] = displayedItems[idx1].copy(selected = false)
                 }
@@ -82,6 +101,9 @@
                 // displayed list asynchronously.
                 vm.mutableSelectedType.postValue(selectedItem.vehicleType)
                 vm.mutableVehicleTypes.postValue(displayedItems)
+                // The displayed list only decides the previous entry when the full list has no
+                // selection.
+                reportSelectionChange(previousInAll ?: previousInDisplayed, selectedItem)
             }
 
             else -> {
@@ -99,4 +121,14 @@
             }
         }
     }
+
+    private fun reportSelectionChange(previous: VehicleTypeVM?, current: VehicleTypeVM) {
+        val callback = onSelectionChanged ?: return
+        // Entries are compared by vehicle type id, because the selected flag differs between
+        // copies of the same row.
+        if (previous != null && previous.vehicleType.id == current.vehicleType.id) {
+            return
+        }
+        callback(previous, current)
+    }
 }
